Configuration calls on PagingStateRecyclerView depend on their order and on how often they run. The header flag is lost once a grid layout is set. Setting the load-more callback twice registers the scroll listener twice, and one registration then survives a switch to a grid. Repeated grid setup stacks item spacing. Setting a grid, or assigning an adapter, while the empty/error view is showing leaves the wrong layout manager in place. The view should end up in the same state whatever the order or repetition of these calls, without callers having to change anything.

I start from what each setter does to the RecyclerView, because the trouble lies in how the setters combine. The stored layoutManager, the EndlessScrollListener built for it, the header flag, the item spacing and the adapter depend on one another. Each setter nevertheless updates only its own part, against whatever happens to exist at the time of the call.

The header flag is the simplest case. setHasHeaderView forwards its argument to the current endlessScrollListener and keeps nothing itself. setGridLayoutManager then assigns a new EndlessScrollListener that never receives the flag. If a caller passes true and then sets a grid, the listener in use has whatever default it was built with. The same two calls in the opposite order work.

The second case is registration. With a non-null callback, setOnLoadMoreListener calls addOnScrollListener every time, and RecyclerView does not filter duplicates. Removing a listener takes out only one occurrence. Replacing the callback is a normal thing for a caller to do, but here it has the side effect of registering the same object again.

A concrete sequence shows the result. Call the first listener L1, set callback a, then callback b, then a grid. Under the present lines the registrations are L1, then L1 and L1. setGridLayoutManager removes one L1 and adds the new L2, so L1 and L2 are both registered. L1 was built for the old manager, yet its onLoadMore still invokes the current callback while hasMore is true, so it may request pages based on a manager that is no longer installed. With the new lines the registrations are L1, still only L1, and finally only L2.

Spacing has a similar fault. Each setGridLayoutManager call adds another ItemOffsetDecoration and removes none. Two calls with spacingPixel 8 leave two decorations, and RecyclerView sums the offsets of all its decorations, so the gaps grow with every call. A screen that changes its span count by passing a new GridLayoutManager would run straight into this. After the change, the second call leaves exactly one decoration, built from the latest spacingPixel.

The last group concerns the empty/error state. showDefaultAdapter puts back the stored layoutManager and turns the vertical scroll bar on, so the empty state must be using a manager of its own with the scroll bar off. The rawRecyclerViewAdapter setter ignores this and only swaps the adapter. showDefaultAdapter cannot repair that afterwards, because it acts only when the adapter is an EmptyOrErrorAdapter or null, and by then it is neither. A caller with a grid who assigns a new adapter after an empty result therefore keeps the temporary manager and the disabled scroll bar.

The reverse mistake is in setGridLayoutManager, which always installs the grid in the RecyclerView. If the empty/error adapter is showing, its row is suddenly laid out by the grid and, with more than one span, probably squeezed into a single cell. The stored field is what should change at that moment, since showDefaultAdapter reads it when real items return.

I could patch each setter separately, but the grid and linear paths already contain the same listener construction twice, and that duplication is how the flag got lost. I prefer a single private path that stores the manager, installs it only if the empty/error adapter is not showing, replaces the listener, reapplies the header flag and registers the listener when a callback exists. setGridLayoutManager and setLinearLayoutManager then differ only in the manager they pass and in the spacing.

For registration, I considered a boolean that records whether the listener is attached. It would be one more piece of state to keep in step with the RecyclerView. Removing the listener and then adding it if onLoadMoreListener is non-null gives the same guarantee without it, because removing an unregistered listener does nothing. The same helper covers onDetachedFromWindow, where the callback has already been set to null, so it only removes.

I store the header flag as a nullable Boolean. Null means that setHasHeaderView has never been called, and a new listener then keeps its own default, as it does today. An explicit false is carried over just like true. This avoids assuming anything about the default inside EndlessScrollListener, which I would otherwise have to check.

For the adapter setter, I restore the layout only when the adapter being replaced is an EmptyOrErrorAdapter. Restoring it every time would touch the manager on ordinary adapter swaps for no benefit. Assigning null while the empty view is showing also goes through the restore, which is harmless, because showDefaultAdapter handles a null adapter by reinstalling the same manager. The restore step is shared with showDefaultAdapter, so both ways out of the empty state bring back the manager and the scroll bar together.

There is one initialization detail to respect. setLinearLayoutManager probably runs from the constructor, so the new fields have to be declared among the other properties at the top, where their initializers run before it. At that point no adapter is set, so the check for the empty state is false and the linear manager is installed directly, as it is now.

Public signatures keep their shape, and so do the names that callers use. The search tab pager adapter constructs this view from a context and calls resetLoadMore on it, and the search presenter holds a reference to it, so neither should need a change. The comments on setHasHeaderView and setOnLoadMoreListener do have to be rewritten, because they describe the dependence on call time that is going away.

Tests should pin down final states rather than call sequences. After two callback assignments and a grid switch, one scroll past the threshold should invoke only the latest callback, and only through the new listener. After two grid calls, itemDecorationCount should be 1. With the empty adapter showing, setting a grid should leave the RecyclerView's manager alone until showDefaultAdapter runs. Assigning an adapter in that state should bring the grid back at once. The header flag should reach the listener whether it is set before or after the grid.

@@ -44,19 +44,35 @@
     private var emptyOrErrorAdapter: EmptyOrErrorAdapter? = EmptyOrErrorAdapter()
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var endlessScrollListener: EndlessScrollListener? = null
+    /**
+     * Last value given to setHasHeaderView, or null if it was never called. It is kept because
+     * every change of layout manager builds a new EndlessScrollListener.
+     */
+    private var hasHeaderView: Boolean? = null
+    /**
+     * Spacing added by the last setGridLayoutManager call, kept so that the next call can replace
+     * it instead of adding to it.
+     */
+    private var gridItemDecoration: RecyclerView.ItemDecoration? = null
 
     private var onLoadMoreListener: (() -> Unit)? = null
     private var onRefreshListener: (() -> Unit)? = null
     /**
      * The setter also puts the adapter into the RecyclerView straight away, even while the
-     * empty/error adapter is on screen. showDefaultAdapter restores this stored value after an
-     * empty or error state has been shown.
+     * empty/error adapter is on screen. In that case the stored layoutManager and the scroll bar
+     * come back together with it. showDefaultAdapter restores this stored value after an empty or
+     * error state has been shown.
      */
     var rawRecyclerViewAdapter: RecyclerView.Adapter<*>? = null
         set(value) {
             field = value
+            if (isEmptyOrErrorShown) {
+                restoreDefaultLayout()
+            }
             binding.pagingRecyclerViewRecyclerView.adapter = value
         }
+    private val isEmptyOrErrorShown: Boolean
+        get() = binding.pagingRecyclerViewRecyclerView.adapter is EmptyOrErrorAdapter
     /**
      * True until the first page with more pages remaining has been counted. The handleSuccess
      * overloads pass it to IPagingAdapter.addAll as its second argument.
@@ -84,19 +100,24 @@
         private set
 
     /**
-     * Attaches or detaches whichever EndlessScrollListener exists at call time. If the listener is
-     * replaced later, setGridLayoutManager handles re-attaching it.
+     * Replaces the load-more callback; null turns loading on scroll off. It can be called any
+     * number of times, before or after setGridLayoutManager.
      */
     fun setOnLoadMoreListener(onLoadMoreListener: (() -> Unit)?) {
         this.onLoadMoreListener = onLoadMoreListener
-        if (onLoadMoreListener == null) {
-            endlessScrollListener?.let {
-                binding.pagingRecyclerViewRecyclerView.removeOnScrollListener(it)
-            }
-        } else {
-            endlessScrollListener?.let {
-                binding.pagingRecyclerViewRecyclerView.addOnScrollListener(it)
-            }
+        syncEndlessScrollListener()
+    }
+
+    /**
+     * Registers the current EndlessScrollListener exactly once while a load-more callback is set,
+     * and not at all otherwise. Removing it first matters because RecyclerView accepts the same
+     * listener twice.
+     */
+    private fun syncEndlessScrollListener() {
+        val listener = endlessScrollListener ?: return
+        binding.pagingRecyclerViewRecyclerView.removeOnScrollListener(listener)
+        if (onLoadMoreListener != null) {
+            binding.pagingRecyclerViewRecyclerView.addOnScrollListener(listener)
         }
     }
 
@@ -166,10 +187,11 @@
     }
 
     /**
-     * Only the listener that exists at call time gets this flag; a listener built later by
-     * setGridLayoutManager does not receive it.
+     * Applies to the current scroll listener and to every listener built later by
+     * setGridLayoutManager.
      */
     fun setHasHeaderView(hasHeaderView: Boolean) {
+        this.hasHeaderView = hasHeaderView
         endlessScrollListener?.setHasHeaderView(hasHeaderView)
     }
 
@@ -182,7 +204,8 @@
         isActive = false
         onLoadMoreListener = null
         onRefreshListener = null
-        endlessScrollListener?.let { binding.pagingRecyclerViewRecyclerView.removeOnScrollListener(it) }
+        // The load-more callback is null by now, so this only removes the scroll listener.
+        syncEndlessScrollListener()
         rawRecyclerViewAdapter = null
         super.onDetachedFromWindow()
     }
@@ -232,44 +255,42 @@
     }
 
     /**
-     * Removes the old listener first, because it was built for the previous layout manager. The
-     * new listener is attached only if a load-more callback is already set.
+     * Lays the caller's adapter out in a grid. A repeated call replaces both the grid and the
+     * spacing of the previous call.
      */
     fun setGridLayoutManager(layoutManager: GridLayoutManager, spacingPixel: Int) {
+        applyLayoutManager(layoutManager)
+        gridItemDecoration?.let { binding.pagingRecyclerViewRecyclerView.removeItemDecoration(it) }
+        val decoration = ItemOffsetDecoration(context, spacingPixel)
+        binding.pagingRecyclerViewRecyclerView.addItemDecoration(decoration)
+        gridItemDecoration = decoration
+    }
+
+    private fun setLinearLayoutManager() {
+        applyLayoutManager(SnapToStartLinearLayoutManager(context))
+    }
+
+    /**
+     * Stores the manager for the caller's adapter and moves the scroll listener over to it. While
+     * the empty/error adapter is on screen, the RecyclerView keeps its temporary manager and
+     * restoreDefaultLayout installs the stored one later.
+     */
+    private fun applyLayoutManager(manager: LinearLayoutManager) {
+        layoutManager = manager
+        if (!isEmptyOrErrorShown) {
+            binding.pagingRecyclerViewRecyclerView.layoutManager = manager
+        }
+        // The old listener was built for the previous manager, so it must not stay registered.
         endlessScrollListener?.let { binding.pagingRecyclerViewRecyclerView.removeOnScrollListener(it) }
-        this.layoutManager = layoutManager
-        binding.pagingRecyclerViewRecyclerView.layoutManager = layoutManager
-        binding.pagingRecyclerViewRecyclerView.addItemDecoration(
-            ItemOffsetDecoration(
-                context,
-                spacingPixel
-            )
-        )
-        // Built against the manager just set; the cast means the grid manager must be a
-        // LinearLayoutManager, which GridLayoutManager is. The old listener is removed from the
-        // RecyclerView and the new one added when a load-more listener is set.
-        endlessScrollListener =
-            object : EndlessScrollListener(binding.pagingRecyclerViewRecyclerView.layoutManager as LinearLayoutManager) {
-                override fun onLoadMore() {
-                    if (hasMore) {
-                        onLoadMoreListener?.invoke()
-                    }
-                }
-            }
-        if (onLoadMoreListener != null) {
-            endlessScrollListener?.let { binding.pagingRecyclerViewRecyclerView.addOnScrollListener(it) }
-        }
-    }
-
-    /**
-     * Builds the default listener but does not attach it; setOnLoadMoreListener with a non-null
-     * callback attaches it.
-     */
-    private fun setLinearLayoutManager() {
-        val manager = SnapToStartLinearLayoutManager(context)
-        layoutManager = manager
-        binding.pagingRecyclerViewRecyclerView.layoutManager =
-            manager
+        buildEndlessScrollListener(manager)
+        hasHeaderView?.let { endlessScrollListener?.setHasHeaderView(it) }
+        syncEndlessScrollListener()
+    }
+
+    /**
+     * Only creates the listener; applyLayoutManager configures and registers it.
+     */
+    private fun buildEndlessScrollListener(manager: LinearLayoutManager) {
         endlessScrollListener =
             object : EndlessScrollListener(manager) {
                 // The hasMore check stops further requests after the last page, or after an empty
@@ -337,12 +358,20 @@
      */
     fun showDefaultAdapter() {
         when {
-            binding.pagingRecyclerViewRecyclerView.adapter is EmptyOrErrorAdapter || binding.pagingRecyclerViewRecyclerView.adapter == null -> {
-                binding.pagingRecyclerViewRecyclerView.layoutManager = layoutManager
+            isEmptyOrErrorShown || binding.pagingRecyclerViewRecyclerView.adapter == null -> {
+                restoreDefaultLayout()
                 binding.pagingRecyclerViewRecyclerView.adapter = rawRecyclerViewAdapter
-                binding.pagingRecyclerViewRecyclerView.setVerticalScrollBarEnabled(true)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Undoes the layout changes made for the empty/error adapter. Swapping the adapter is left to
+     * the caller.
+     */
+    private fun restoreDefaultLayout() {
+        binding.pagingRecyclerViewRecyclerView.layoutManager = layoutManager
+        binding.pagingRecyclerViewRecyclerView.setVerticalScrollBarEnabled(true)
     }
 
     /**
